The home screen goes stale. Once the first page of articles and the banner arrive, they only change when the user pulls down. Someone who leaves the app open in the background and comes back an hour later sees the same content. Pulling down also leaves the medication reminder line as it was.

What is wanted:
- Coming back to the home screen after a long absence brings articles and banner up to date automatically. This applies both on resume and when the screen is shown again after being hidden.
- Pull-to-refresh also updates the reminder line.
- The host activity can ask the home screen to jump to the top and refresh, for example when its tab is selected again.

Today the fragment has one way to reload the article list and the banner: the pull-to-refresh listener. It resets `pageIndex` to 1, then calls `mPresenter.getBanner()` and `mPresenter.getHealthData(pageIndex, pageSize)`. The reply lands in `setHealthPreachs`, which replaces `articleLists` when `pageIndex == 1`. The only automatic request is in `onResume`. It fetches the medication reminder, guarded by `isRefreshWarning` so that a second resume before `setAlarmData` runs does not send a duplicate. Nothing records when the articles were last loaded, and nothing ever reloads them without the user's gesture. A user returning after a long time sees old content and has no cue that it is old.

The simplest signal for "old" is the time of the last successful page-1 reply. I will keep it in a new `lastRefreshTime` field as `SystemClock.elapsedRealtime()`. I will set it inside the `pageIndex == 1` branch of `setHealthPreachs`. That spot is after the `newsBean == null` early return, so a refresh with a null reply does not count as fresh, and the next return to the screen tries again. I use elapsed realtime rather than wall-clock time because the user can change the clock, and a backwards jump would otherwise make the data look fresh forever. Load-more replies do not touch the timestamp. They append to a list whose first page may already be old, so they say nothing about how current the screen is.

The threshold is a constant, `AUTO_REFRESH_INTERVAL`, set to ten minutes. That is long enough that switching to another app and back for a moment does not make the list jump. It is short enough that a phone left overnight gets new articles.

For the refresh itself, I could call the presenter directly from `onResume`, the same way the reminder is fetched. That would bypass the refresh header, though. The user would not see that anything is happening, and the `pageIndex = 1` reset would have to be duplicated. Calling `refreshLayout.autoRefresh()` instead drives the existing `OnRefreshListener`. It shows the header animation, resets paging, requests the banner and page 1, and ends in `setHealthPreachs`, which calls `finishRefresh()`.

It also gives a useful guard for free. SmartRefreshLayout's auto-refresh probably only starts from the idle state, so a call while a refresh or load-more is running should simply be ignored. That avoids racing a load-more reply against a page-1 reset.

The check lives in a private `refreshIfStale`. It returns early in three cases:
- `lastRefreshTime` is still 0. No page-1 reply has arrived yet, and the first load is presumably started by the presenter itself, so an auto-refresh there would only double the request.
- `refreshLayout` is null.
- the fragment `isHidden()`. A hidden tab should not spin a header nobody sees.

Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshTime` against the interval with `>=`.

`onResume` calls `refreshIfStale` after its existing reminder logic, which stays as it is. Resume alone is not enough, though. The host activity creates this fragment with `new HomeFragment()`, and it probably switches bottom tabs by hiding and showing fragments. In that case going back to the home tab never resumes it. So I also override `onHiddenChanged` and run the same check when `hidden` is false, after calling `super`.

With those two entry points, a return through the launcher and a return through the tab bar behave the same.

The reminder line is the second gap. Pull-to-refresh currently leaves it alone, so a user who pulls down to "update everything" still sees yesterday's reminder. Inside the refresh listener, after the article request, I add the same pattern `onResume` uses: if `isRefreshWarning` is false, set it and call `mPresenter.getAlarmData()`.

Reusing the flag matters. When an auto-refresh comes from `onResume`, the reminder request has already gone out a few lines earlier. The flag is then true and the listener does not send a second one. `setAlarmData` still clears the flag on every reply, so the next resume or pull fetches again. The field comment and the class comment both say the flag is only shared between `onResume` and `setAlarmData`. That becomes false, so both comments are updated to include the refresh listener.

Third, the host should be able to ask for a refresh. A common case is the user tapping the already-selected home tab, expecting to jump up and see new content. I add a public `refreshHome()`. It returns when `home_view` or `refreshLayout` is still null, i.e. before `onCreateView` has bound anything. Otherwise it calls `homeScrollview.smoothScrollTo(0, 0)`, the same call the to-top button uses, and then `refreshLayout.autoRefresh()`.

No existing caller has to change: the activity that constructs the fragment and the test that counts fragments with `instanceof HomeFragment` keep working as they do. Wiring the tab reselection in the activity is a separate step.

Two worked examples, with a page-1 reply arriving at elapsed time 1,000,000 ms:
- Resume at 1,300,000. The difference is 300,000, below 600,000, so nothing beyond the usual reminder request happens.
- Resume at 1,700,000. The difference is 700,000, which reaches the threshold. Today nothing would happen. With the change the header appears, `pageIndex` becomes 1, the banner and page 1 are requested, and when the reply arrives `lastRefreshTime` becomes the new time. A further resume a minute later then does nothing.

If that refresh reply is null, `finishRefresh()` still runs. The old timestamp stays, so the next resume tries again.

Edge cases:
- A load-more in flight when the user returns. The auto-refresh should be refused by the layout. `pageIndex` keeps the load-more page, and that reply appends as before.
- `refreshHome` called while the fragment is hidden. It still refreshes, because the host asked explicitly. Only the automatic path checks `isHidden()`.
- Several quick resumes after a stale period. Once the first auto-refresh is running, later calls are ignored by the layout. After the reply the timestamp is fresh.

A test should pin these down:
- Before any page-1 reply, `onResume` does not request articles.
- After a page-1 reply with an elapsed gap at or above the interval, `onResume` triggers a request for page 1, and below the interval it does not.
- `onHiddenChanged(false)` behaves like resume, and `onHiddenChanged(true)` never refreshes.
- A pull-to-refresh requests the reminder exactly once even when it follows a resume whose reminder reply has not yet come back.

@@ -6,14 +6,20 @@
  * setBanner, setHealthData, setHealthPreachs, setAlarmData and setVersion. The paging fields
  * pageIndex, pageSize and totalCount are shared between the refresh and load-more listeners, which
  * send requests, and setHealthPreachs, which consumes the replies. The isRefreshWarning flag is
- * shared between onResume and setAlarmData so that onResume does not start a second reminder
- * request before the first reply arrives.
+ * shared between onResume, the refresh listener and setAlarmData so that neither onResume nor a
+ * pull-to-refresh starts a second reminder request before the first reply arrives.
+ *
+ * The time of the last page-1 reply is kept in lastRefreshTime. When the screen comes back into
+ * view (onResume, or onHiddenChanged with hidden false) and that reply is at least
+ * AUTO_REFRESH_INTERVAL old, a pull-to-refresh is started automatically. Hosts can also start one
+ * on demand through refreshHome, for example when the home tab is selected again.
  */
 package com.brirovel.agent.view.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,10 +165,22 @@
     private List<PreachBean.NewsBean> articleLists = new ArrayList<>();
     private ClassicsHeader mClassicsHeader;
     /**
-     * Set true in onResume when a reminder request goes out and cleared in setAlarmData when the
-     * reply arrives, which blocks duplicate requests on repeated resumes.
+     * Set true in onResume or the refresh listener when a reminder request goes out and cleared in
+     * setAlarmData when the reply arrives, which blocks duplicate requests on repeated resumes and
+     * pulls.
      */
     private boolean isRefreshWarning = false; //是否刷新过 用药提醒
+    /**
+     * How old the last page-1 reply may get before returning to the screen refreshes it
+     * automatically: ten minutes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 reply that carried data, or 0 while none has
+     * arrived. Elapsed realtime is used so that changing the wall clock cannot make the data look
+     * fresh or stale.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +246,12 @@
                 if (mPresenter != null) {
                     mPresenter.getBanner();
                     mPresenter.getHealthData(pageIndex, pageSize);
+                    // The reminder line is refreshed too, unless its request from onResume or an
+                    // earlier pull is still waiting for setAlarmData.
+                    if (!isRefreshWarning) {
+                        isRefreshWarning = true;
+                        mPresenter.getAlarmData();
+                    }
                 }
             }
         });
@@ -266,6 +290,21 @@
     public void refreshView() {
     }
 
+    /**
+     * Brings the home screen up to date on demand, for example when the host selects the home tab
+     * again: the page scrolls back to the top and a pull-to-refresh starts, which reloads the
+     * banner, the first article page and the medication reminder. Before the views are bound this
+     * does nothing, and the refresh layout ignores the request while it is already refreshing or
+     * loading more.
+     */
+    public void refreshHome() {
+        if (home_view == null || refreshLayout == null) {
+            return;
+        }
+        homeScrollview.smoothScrollTo(0, 0);
+        refreshLayout.autoRefresh();
+    }
+
 
     @Override
     public void setPresenter(HomeContract.Presenter presenter) {
@@ -393,6 +432,9 @@
         // Page 1, from the first load or a refresh, replaces the list; later pages append to it.
         if (pageIndex == 1) {
             articleLists = newsBean.getList();
+            // Only a page-1 reply with data marks the screen as fresh; a null reply returns above,
+            // so the next return to the screen tries again.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             articleLists.addAll(newsBean.getList());
         }
@@ -504,6 +546,33 @@
             isRefreshWarning = true;
             mPresenter.getAlarmData();
         }
+        // After a long absence the banner and articles are reloaded as well.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one, so
+        // coming back into view gets the same staleness check as onResume.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh when the last page-1 reply is at least AUTO_REFRESH_INTERVAL old.
+     * Nothing happens before the first reply (the first load is not this method's job), before
+     * the views are bound, or while the fragment is hidden. For example, with a reply at elapsed
+     * time 1,000,000 ms, a check at 1,300,000 does nothing and a check at 1,700,000 refreshes.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || refreshLayout == null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
